Replies in the withdraw view model land on whichever withdraw was asked last, not the one they belong to. A late refusal marks a fresh withdraw as refused, a late payment is announced with the wrong withdraw, and a late check or bind pushes the new one past its own steps. The same withdraw can also be sent again while unanswered or after it is paid. Each withdraw should keep its own progress: late replies leave a newer one's steps and status alone, a paid one is still announced as itself, and only a refused one can be resent.

The view model holds one withdraw in current and one number in status, and every asynchronous reply that settles a withdraw or moves it on works on one or both of those fields as they stand at the moment it arrives. That is fine as long as nothing happens between a request and its answer. But withdraw replaces current and puts status back to 0 whenever it is called, and nothing stops that from happening while a captcha check, a phone check, a bind or the withdraw itself is still waiting for the server.

The code is already half aware of the problem, because submitWithdraw and verifyAccount capture bean in a local value and their callbacks write to that bean. The rest of each callback then goes back to the shared fields. So a single reply can touch two different withdraws: its flag or target goes to the old request, while its status and its next step go to the new one.

Take a withdraw A that is sent, and a withdraw B asked with mode 1 before A is answered. Asking for B sets status to 0 and raises adEvent. If A is then refused with an ordinary error, the failure callback sets status to 1, so checkWithdrawStatus says B is refused although B has never been sent. If A is paid instead, status becomes 2, successEvent carries B, and onWithdrawSuccess receives A's bean. The two success signals contradict each other.

The checks have the same fault. Suppose A's captcha is accepted after B is asked with mode 1. The callback clears isVerifyCaptcha on A's bean and calls startWithdraw(current), which is now B. If B needs a check, verifyStateEvent fires, otherwise permissionEvent does, and either way B moves on before the reward of its video starts it. A late bind goes further still: it marks B as bound and submits B directly, skipping whatever B still had to pass.

What is missing is an owner for each reply. I want one small private object per withdraw that holds the WithdrawInfo together with its own status, and I want every request to capture that object when it is made. A callback can then settle the withdraw it belongs to, and compare that object with the one now held to decide whether the next step is still wanted. Session is a fitting name for it, and session replaces both current and status.

Comparing only the captured bean would be smaller, but it fails when the same bean is asked twice: both requests would look alike although the second has started its own round of steps. A fresh Session per call to withdraw makes identity reliable. Cancelling outstanding requests when a new withdraw is asked is the other route, but nothing in this code has a handle to cancel, and cancelling a withdraw that is already sent would only lose the news of a payment that may go through anyway.

Not every late reply should be dropped, so I treat them by meaning. A payment is a fact worth telling, so successEvent fires with the paid withdraw's own info and onWithdrawSuccess gets the same request's bean. A refusal with a message still shows its toast. The bind prompt is different, because accepting it leads to a submit of the newest withdraw, so I raise it only while the refused withdraw is still the one held.

Binding needs a little care, since an account belongs to the user rather than to one withdraw. When a bind succeeds after a newer withdraw is asked, setting the flag on that newer request is right, or it would ask for an account that is already there. Submitting it is not right. So the flag goes on whatever session is held, and the submit happens only if that session is the one the bind started from. With no withdraw at all, the submit still returns at once, as it does today.

Once progress is kept per withdraw, repeated sending can be settled in the same place. At present submitWithdraw looks only at the account flags, so a second call while the first waits sends the same withdraw again, and so does a call after status 2. Because the events are plain LiveData, an observer attaching later receives the last permission value once more, and if it answers by submitting, which is probably what a dialog does, a paid withdraw goes out a second time.

With bindWx true and two quick calls to submitWithdraw, the present lines make two requests with payType 1. If the first is paid and the second refused, status ends at 1 and a retry is possible for something already paid. Under the new lines the second call returns before touching payType, one request leaves, and status ends at 2. A refusal lifts the block, so retryWithdraw and a bind after an unbound reply still send again.

I keep the waiting state as a separate flag and do not invent a fourth status number. checkWithdrawStatus is public and subclasses and dialogs probably compare it with the existing values, so it goes on answering -1 before any withdraw, 0 once asked, 1 after a refusal and 2 after payment. While a first send is unanswered it stays 0, exactly as now, and a retry in progress stays 1. The flag is set before the request is made, so a callback that ran immediately would still find consistent state.

The public surface stays compatible. WithdrawExtraViewModel overrides onWithdrawSuccess with a WithdrawResultBean, and that signature and its argument do not change. currentEvent still returns the newest WithdrawInfo or null, and retryWithdraw still only checks its argument for null. successDialogType keeps reading the newest withdraw's payType, so a dialog that announces a late payment does better to take the type from the event's own info; whether any dialog depends on that overlap still has to be checked.

Two limits remain. The block on sending is lifted only by a reply, so it relies on ApiCallback always reaching one of its two lambdas, which is worth confirming for cancelled calls. And asking for the same bean anew through withdraw counts as a new withdraw, so it can be sent while the earlier one is waiting. I leave that alone, because an explicit new request is the caller's decision and it starts its own round of steps.

Tests should hold callbacks back and release them after a second withdraw is asked. For a late refusal I would pin that checkWithdrawStatus is still 0 and no bind prompt appears for an unbound code; for a late payment, that successEvent carries the first WithdrawInfo while the status stays 0. A late captcha or phone reply must raise neither verifyStateEvent nor permissionEvent, and a late bind must set the flag without sending. Finally, two submits in a row make one request, a submit after payment makes none, and one after a refusal makes another.

@@ -1,8 +1,9 @@
 /*
- * Drives one withdraw at a time, kept in current, through steps that end in a LiveData event for
+ * Drives one withdraw at a time, kept in session, through steps that end in a LiveData event for
  * the dialog or in a request. withdraw starts it, startWithdraw and verifyAccount clear checks one
- * by one, and submitWithdraw sends it. bind binds an account and submits again. bindActivity or
- * withdraw must run before verifyAccount, which needs a live activity.
+ * by one, and submitWithdraw sends it. bind binds an account and submits again. A reply settles the
+ * withdraw it was asked for, and moves on to a next step only while that one is still in session.
+ * bindActivity or withdraw must run before verifyAccount, which needs a live activity.
  */
 package com.common.withdraw.tixian
 
@@ -38,9 +39,25 @@
      * verifyAccount returns without doing anything.
      */
     private var activity: WeakReference<Activity>? = null
-    private var current: WithdrawInfo? = null
-    /** 0 asked and not sent yet, 1 refused (a retry sends it again), 2 paid. */
-    private var status = -1
+    /** The withdraw asked last; a new one takes its place. */
+    private var session: Session? = null
+
+    /**
+     * One withdraw with its own progress. A request keeps the session it was made for, so its reply
+     * can tell whether that withdraw is still the one asked last.
+     */
+    private class Session(val info: WithdrawInfo) {
+        val bean: WithdrawResultBean? get() = info.request
+        /** 0 asked and not answered yet, 1 refused (a retry sends it again), 2 paid. */
+        var status = 0
+        /** True from the sending of the withdraw until its reply. */
+        var sending = false
+
+        fun settle(result: Int) {
+            status = result
+            sending = false
+        }
+    }
 
     /**
      * The events are plain LiveData, so an observer that attaches later still receives the last
@@ -57,22 +74,23 @@
         this.activity = WeakReference(activity)
     }
 
-    fun currentEvent() = current
+    fun currentEvent() = session?.info
 
-    fun checkWithdrawStatus() = status
+    /** The status of the withdraw asked last, or -1 when none has been asked yet. */
+    fun checkWithdrawStatus() = session?.status ?: -1
 
     /**
      * This is 0 when no withdraw has been asked yet.
      */
-    fun successDialogType() = current?.request?.payType ?: 0
+    fun successDialogType() = session?.bean?.payType ?: 0
 
     /** Asks for [bean]; mode 1 plays the continue-withdraw video first. */
     fun withdraw(activity: Activity, bean: WithdrawResultBean, mode: Int) {
         bindActivity(activity)
-        // A new withdraw replaces the previous one and resets status to 0.
-        current = WithdrawInfo(bean)
-        status = 0
-        if (mode == 1) ad.value = true else startWithdraw(current)
+        // A new withdraw replaces the previous one and starts with a status of its own, 0.
+        val asked = Session(WithdrawInfo(bean))
+        session = asked
+        if (mode == 1) ad.value = true else startWithdraw(asked.info)
     }
 
     fun startWithdraw(event: WithdrawInfo?) {
@@ -81,32 +99,39 @@
     }
 
     fun retryWithdraw(event: WithdrawInfo?) {
-        // The event is only checked for null, and the submit always uses current.
+        // The event is only checked for null, and the submit always uses session.
         if (event != null) submitWithdraw()
+    }
+
+    /** Goes on after a passed check, unless another withdraw has taken the place of [asked]. */
+    private fun continueWithdraw(asked: Session) {
+        if (session === asked) startWithdraw(asked.info)
     }
 
     /** Runs the check the withdraw still needs (captcha, then phone); with none left, goes on to submit. */
     fun verifyAccount() {
-        val bean = current?.request ?: return
+        val asked = session ?: return
+        val bean = asked.bean ?: return
         val host = activity?.get() ?: return
         when {
             bean.isVerifyCaptcha -> {
                 YiDunAuthUtil.getInstance().prepare(host, bean.captchaId)
                 // An empty validate stops here with no message. A passed captcha clears its flag
-                // and re-enters startWithdraw, which asks needVerify again.
+                // and, if its withdraw is still in session, re-enters startWithdraw, which asks
+                // needVerify again.
                 YiDunAuthUtil.getInstance().startVerify { captchaId, validate ->
                     if (validate.isNotEmpty()) request.checkCaptcha(captchaId, validate, ApiCallback({
                         bean.isVerifyCaptcha = false
-                        startWithdraw(current)
+                        continueWithdraw(asked)
                     }, { ToastUtils.showToast(it.errMsg) }))
                 }
             }
             // The code is sent only when both phone and code are non-null, and a passed check
-            // clears its flag and re-enters startWithdraw.
+            // clears its flag and goes on in the same way.
             bean.isVerifyPhone -> VerifyService.phone(host) { phone, code ->
                 if (phone != null && code != null) request.checkPhone(phone, code, ApiCallback({
                     bean.isVerifyPhone = false
-                    startWithdraw(current)
+                    continueWithdraw(asked)
                 }, { ToastUtils.showToast(it.errMsg) }))
             }
             else -> permission.value = true
@@ -115,7 +140,10 @@
 
     /** Sends the withdraw to the account bound (WeChat first); an unbound one asks to bind. */
     fun submitWithdraw() {
-        val bean = current?.request ?: return
+        val asked = session ?: return
+        val bean = asked.bean ?: return
+        // One that waits for its reply or is paid is not sent again; a refused one is.
+        if (asked.sending || asked.status == 2) return
         // bindWx wins when both accounts are bound. Example: bindWx false and bindZfb true give
         // payType 2 and the request is sent, while both false give 2 and a bind prompt.
         bean.payType = if (bean.bindWx) 1 else 2
@@ -123,18 +151,22 @@
             payBind.value = bean.payType
             return
         }
+        asked.sending = true
         request.withdraw(bean.money.toString(), bean.payType, ApiCallback({ result: WithdrawResult? ->
-            status = 2
-            // A null result leaves target null, and successEvent then carries current, whose
-            // request now holds that target.
+            asked.settle(2)
+            // A null result leaves target null. successEvent carries the withdraw that was paid,
+            // whose request now holds that target, even when another has been asked since.
             bean.target = result?.task_detail
-            success.value = current
+            success.value = asked.info
             onWithdrawSuccess(bean)
         }, {
-            // Status 1 lets retryWithdraw send again, and an unbound reply raises the bind prompt
-            // with the payType just tried.
-            status = 1
-            if (it.code == WithdrawRequest.CODE_UNBOUND) payBind.value = bean.payType else ToastUtils.showToast(it.errMsg)
+            // Status 1 lets retryWithdraw send again. An unbound reply raises the bind prompt with
+            // the payType just tried, but not over a withdraw asked since, which a bind would send.
+            asked.settle(1)
+            when {
+                it.code != WithdrawRequest.CODE_UNBOUND -> ToastUtils.showToast(it.errMsg)
+                session === asked -> payBind.value = bean.payType
+            }
         }), mapOf("withdraw_id" to bean.withdrawId, "type" to bean.type, "source" to "${bean.withdrawMode}"))
     }
 
@@ -143,11 +175,14 @@
     fun bindType2() = bind(2)
 
     private fun bind(payType: Int) {
+        val asked = session
         request.bind(payType, ApiCallback({
-            // The flag is set on current's request before resubmitting, so submitWithdraw now
+            // The flag is set on session's request before resubmitting, so submitWithdraw now
             // finds an account: bind(2) on a request with neither bound sends with payType 2.
-            current?.request?.let { if (payType == 1) it.bindWx = true else it.bindZfb = true }
-            submitWithdraw()
+            // A withdraw asked since the bind began has the account too, but is not sent here:
+            // it still has its own steps to go through.
+            session?.bean?.let { if (payType == 1) it.bindWx = true else it.bindZfb = true }
+            if (session === asked) submitWithdraw()
         }, { ToastUtils.showToast(it.errMsg) }))
     }
 
